Walking the declared properties of an element only works if the caller asks "is there another?" exactly once before taking each one. Asking twice silently skips a property, taking without asking returns a blank id, and taking past the end repeats the last id. Ordinary Java code, such as an emptiness check before a loop, therefore loses properties with no sign of trouble. Make the walk follow the usual iterator rules: asking changes nothing the caller can see, each take yields the next declared property, and taking when none is left fails with NoSuchElementException. Ordinary loops must yield the same ids in the same order.

The trouble sits in PropertyIterator, the cursor behind the iterable that getIterable returns. Its hasNext does two jobs at once. It looks for the next slot whose store value is non-null, and it also consumes that slot by storing the id in current and moving position past it. The next method does nothing except return getCurrent, so all the progress of the walk happens inside a method whose name promises only a question.

The comment inside hasNext admits this and tells the reader to call it exactly once before each next. That is a rule nobody expects from something with hasNext, next and remove. A Java reader assumes that hasNext can be called any number of times and that next is what moves. Code written on that assumption compiles, runs and quietly gives a shorter list.

Take the example that the comment uses: count is 4 and only slots 1 and 3 hold values, with ids I will call A and B. Under the present lines a first hasNext skips slot 0, stores A and leaves position at 2. If the caller asks again before taking anything, the second hasNext skips slot 2, stores B and leaves position at 4. The next call then returns B, and A has vanished without an error.

The same input under the new lines goes differently. The first hasNext moves position from 0 to 1, sees a value there and returns true without touching anything else. A second hasNext starts at 1, finds the same value and returns true again. Then next returns A and sets position to 2. The following hasNext moves to 3, next returns B and sets position to 4, and hasNext answers false from then on.

The two other odd cases come from the same split. With the present lines, next on a fresh iterator returns the placeholder made by new CssPropertyId(), which is not a declared property at all. After the walk has ended, next returns B over and over, because current is never cleared. In the new form next does its own search first, so a fresh iterator yields A straight away, and an exhausted one throws NoSuchElementException, which is what the Java iterator contract prescribes.

I considered keeping hasNext as the method that moves and adding a flag saying that an id has been found but not yet taken. That works, but it adds a second piece of state that hasNext, next and reset all have to keep in step. The simpler way is to let position itself carry the answer: hasNext may step over empty slots, because skipping those loses nothing, but it stops on the first filled slot and leaves it for next. No flag is needed.

The price is that next calls hasNext again, so in an ordinary loop the filled slot is read from the store twice. That is one extra getValue per declared property, with no repeated scan, since position already stands on the slot. I accept that for having a single place that decides what counts as declared. It does assume that getValue is a plain read, which is how the present loop already treats it.

The ordinary loop is what most callers probably have, and it must not change. With strictly paired calls both forms visit slots in ascending order from 0, test each for a non-null value, and ask propertyIndex.getPropertyAt for the id of each filled one. For the example that is A then B in either form, and an empty store gives false on the first question in either form.

One usage does change besides those in the request: calling next twice after a single hasNext. Today that returns the same id twice, while afterwards the second call moves on to the next property. This follows directly from the rule that each take yields the next one. I still have to check that no loop elsewhere reads next() twice in its body instead of keeping the result in a variable.

The getCurrent method keeps its place and its meaning becomes clearer: it gives the id that next last handed out. Its present check for position being -1 can never succeed, because position starts at 0, only grows, and goes back to 0 on reset. I drop the check and let current start as CssPropertyId.NONE, which is evidently what the check was meant to deliver before the walk begins. For the same reason reset now puts current back to NONE along with position, so a rewound iterator is in the same state as a new one.

While the class is being reworked I also give it its type argument. It currently implements the raw IGenericEnumerator and next returns Object, so nothing checks that what comes out is a property id. Declaring IGenericEnumerator<CssPropertyId> and returning CssPropertyId from next lets the compiler verify it. Callers that work through the interface type should see no difference.

The dispose method itself stays as it is, but its comment needs care. Until now only hasNext read the store and resolver, so a next after dispose still gave back the last id. Now next reads both, so the comment has to warn against calling either one. I do not add a guard for that, since the existing rule already says that a disposed iterator must not be advanced.

The documentation has to follow the behaviour. The warning about calling hasNext exactly once disappears, the example in that comment is rewritten for the new stepping, and the descriptions of position and current say who moves them. The overview at the top of the source and the comment on getIterable state the contract, since that is where someone about to write a loop will look. The exception needs an import from java.util.

A test should build a store with gaps, such as the one with slots 1 and 3 filled, and pin four things: a plain loop gives A then B, several hasNext calls in a row before each next still give A then B, next without any hasNext gives A, B and then NoSuchElementException, and after reset the walk begins again with A. An empty store is worth one more case, where hasNext is false and the very first next throws.

@@ -6,7 +6,8 @@
  * container's key. The value is then wrapped by a descriptor's create factory or converted by the
  * inherited helpers getTyped, getColor or getLocalesOf. withMode builds sibling containers for the
  * same element under other units. PropertyView, PropertyIterable and PropertyIterator share the
- * store to test for declared properties and to walk them.
+ * store to test for declared properties and to walk them. A walk keeps the java.util.Iterator
+ * contract: hasNext only looks ahead, and next hands out one declared property and moves on.
  */
 package com.aspose.imaging.internal.css5;
 
@@ -121,6 +122,8 @@
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerator;
 import com.aspose.imaging.system.collections.Generic.IGenericList;
 
+import java.util.NoSuchElementException;
+
 public class PropertyContainer extends Vector3 {
     /**
      * Per-thread counter that starts at 0 on each thread; this class only reads and writes it
@@ -915,7 +918,10 @@
 
     /**
      * Walks the ids of the properties that have a non-null slot in this container's store; the
-     * iterable keeps the store and resolver, not the container.
+     * iterable keeps the store and resolver, not the container. Ids come in ascending slot order,
+     * one per filled slot. The iterator may be used in a for-each loop or driven by hand: asking
+     * hasNext several times skips nothing, and next throws NoSuchElementException once no declared
+     * property is left.
      */
     public PropertyIterable getIterable() {
         return new PropertyIterable(this.store, this.propertyIndex);
@@ -965,21 +971,27 @@
     }
 
     /**
-     * Scans slots 0 to count-1 and yields the property id of each slot that holds a value.
-     */
-    private static class PropertyIterator implements IGenericEnumerator {
+     * Scans slots 0 to count-1 and yields the property id of each slot that holds a value. The work
+     * is split so that hasNext only steps over empty slots, which loses nothing, while next is the
+     * one method that consumes a filled slot. The two can therefore be called in any mix.
+     */
+    private static class PropertyIterator implements IGenericEnumerator<CssPropertyId> {
         /**
          * Fixed when the iterator is built; slots that the resolver adds later are not visited.
          */
         private final int count;
         private StyleResolver propertyIndex;
+        /**
+         * First slot that has not been handed out or found empty yet. hasNext moves it up to the
+         * next filled slot and next moves it past that slot; it equals count when the walk is over.
+         */
         private int position = 0;
         private CssDeclarations store;
         /**
-         * Holds the id found by the last successful hasNext; before the first hasNext it is a new,
-         * empty CssPropertyId.
+         * Holds the id handed out by the last successful next; it is NONE before the first next
+         * and again after reset.
          */
-        private CssPropertyId current = new CssPropertyId();
+        private CssPropertyId current = CssPropertyId.NONE;
 
         public PropertyIterator(CssDeclarations store, StyleResolver propertyIndex) {
             this.store = store;
@@ -993,8 +1005,9 @@
         }
 
         /**
-         * Drops the store and resolver; the iterator must not be advanced after this, because
-         * hasNext reads both.
+         * Drops the store and resolver; neither hasNext nor next may be called after this, because
+         * hasNext reads the store and next reads both. getCurrent needs neither and still gives the
+         * last id.
          */
         @Override
         public void dispose() {
@@ -1002,46 +1015,55 @@
             propertyIndex = null;
         }
 
-        // Advances to the next property index that has a declared value.
+        /**
+         * Tells whether a declared property is left to hand out. Repeated calls without a next in
+         * between give the same answer and leave current alone.
+         */
         @Override
         public boolean hasNext() {
-            // Each call moves the cursor, and next does not, so call hasNext exactly once before
-            // each next. Example with count 4, where only slots 1 and 3 are set: the first call
-            // skips 0, takes 1 and leaves position at 2; the second skips 2, takes 3 and leaves
-            // position at 4; the third returns false.
+            // Stops on the first filled slot without passing it. Example with count 4, where only
+            // slots 1 and 3 are set: the first call skips 0 and leaves position at 1, and further
+            // calls stay there until next takes slot 1 and leaves position at 2.
             while (position < count) {
-                if (store.getValue(position) != null) {
-                    current = propertyIndex.getPropertyAt(position);
-                    // Moves past the slot just found, so the next call resumes after it instead of
-                    // returning it again.
-                    position++;
+                if (store.getValue(position) != null)
                     return true;
-                } else
-                    position++;
+
+                position++;
             }
             return false;
         }
 
+        /**
+         * Puts the iterator back into the state it had when it was built, so the walk starts over
+         * at slot 0.
+         */
         @Override
         public void reset() {
-            // Rewinds only the scan position; current keeps the last found id until hasNext runs
-            // again.
             position = 0;
+            current = CssPropertyId.NONE;
         }
 
         /**
-         * Returns the id captured by the most recent successful hasNext.
+         * Returns the id handed out by the most recent successful next, without moving the walk.
          */
         public CssPropertyId getCurrent() {
-            if (position == -1)
-                return CssPropertyId.NONE;
-            else
-                return current;
-        }
-
+            return current;
+        }
+
+        /**
+         * Hands out the id of the next filled slot and moves past it. Works without a preceding
+         * hasNext, and throws NoSuchElementException when no filled slot is left.
+         */
         @Override
-        public Object next() {
-            return getCurrent();
+        public CssPropertyId next() {
+            // Also brings position onto the next filled slot when the caller has not asked first.
+            if (!hasNext())
+                throw new NoSuchElementException("No declared property is left.");
+
+            current = propertyIndex.getPropertyAt(position);
+            // Moves past the slot just taken, so the next search resumes after it.
+            position++;
+            return current;
         }
     }
 }
